A paging shelf row folds its header container away whenever its data refreshes, even when the row already holds items. The row collapses when the refresh starts and opens again when it finishes. If the refresh fails, the still loaded items stay hidden.

Let each shelf choose what a refresh does to a row that has items: collapse it during loading and after a failure as today, collapse it only after a failure, or never collapse it. Rows without a usable first item must still collapse, and shelves that choose nothing must behave exactly as they do now.

The load-state listener registered in onBindRowViewHolder makes one decision per event. It shows the header only if event.refresh is LoadState.NotLoading, size() is above 0 and get(0) is not null. Any other combination passes false to setHeaderVisible, which collapses the container to a small fixed height.

The cause of the problem is that the first condition treats two different situations alike. LoadState has three forms: NotLoading, Loading and Error. The check accepts only NotLoading, so a first load with nothing to show and a refresh of a full row give the same answer. Paging keeps the items it already presents until the new generation delivers its first page, so during a refresh the adapter normally still has content that the user could look at.

Take an adapter with 5 items and a non-null first element. When a refresh starts, the listener receives Loading, the first condition is false and the row collapses. When the refresh completes, it receives NotLoading and the row opens again. On a TV screen, that makes everything below the row jump up and then down. If the refresh ends in Error instead, the row stays collapsed for as long as no later event or data change opens it, although its 5 items are still there.

I don't want to change this for every shelf. Some rows may depend on collapsing during a reload, and a row that shows stale content after a failure is a product decision. The choice therefore belongs in the constructor, next to the other header options, with today's behaviour as the default. The row presenters that extend this class pass 0 as the zoom factor and name the header arguments they set, so a new defaulted parameter at the end of the list leaves those calls valid and gives them the same results.

A Boolean would match the neighbouring parameters, but it would merge Loading and Error again, which is the very thing that causes the trouble. Keeping a row steady during a short reload is mostly about avoiding movement, while keeping it after a failure means accepting old data. A shelf with time-bound content can reasonably want the first without the second. Two Booleans would allow a fourth combination, collapsing during loading but reopening on failure, which makes little sense. An enum named RefreshCollapse with ALWAYS, ON_ERROR and NEVER covers exactly the useful cases and reads clearly in a subclass declaration.

The decision itself moves into a small helper, isHeaderVisibleFor, which takes the refresh state. It first works out whether the refresh alone collapses the row. NotLoading never does, Loading does only under ALWAYS, and Error does under everything except NEVER. Only if the refresh does not collapse the row does it look at the first item. Because LoadState is sealed, the when expression can list the three forms without an else branch, so each one gets an explicit answer.

With the same 5 items, Loading under ALWAYS still gives false, while under ON_ERROR and NEVER it gives true and the row stays open. Error gives false under ALWAYS and ON_ERROR, and true under NEVER. With 0 items, every state gives false under every setting, so an initial load doesn't open an empty row. A refresh that succeeds but returns nothing also ends in NotLoading with size() equal to 0, so that row collapses whichever value the shelf chose. A first element that is still a null placeholder is handled the same way.

The order of the two checks matters for the default. In a PagingDataAdapter, get is not a plain read, because it also tells Paging which position was accessed and can trigger loading. Today the && short-circuits, so the listener never calls get(0) while a refresh is loading or has failed. The helper keeps that short-circuit whenever the refresh collapses the row, so ALWAYS causes no additional access. Under the other two values get(0) is called on a non-empty adapter during whichever of those states does not collapse the row, which is needed to tell a real item from a placeholder, and the data observer already makes the same call on every change that leaves the adapter non-empty.

That observer repeats the size and first-element test, so I give both sides one shared hasFirstItem function. Without it, the helper would become a second copy of a rule that has to agree with the observer. The observer's result doesn't change, since the function evaluates the same two conditions in the same order.

The observer continues to ignore the refresh state. A data change that arrives after a failed refresh can therefore open the row again even under ALWAYS or ON_ERROR, exactly as it can now. Making it follow the setting would mean remembering the last load state for each holder, and it would change what existing shelves do, so I leave it alone. The documentation of the enum says that the setting governs load-state events, so nobody reads it as a guarantee about data changes.

The comments need attention too. The one above the listener says that the header shows only when refresh is NotLoading, which is no longer true for every shelf. The overview at the top of the file mentions only the first element as the deciding factor, so it should also mention the refresh state. The class documentation should introduce the new parameter alongside the existing ones.

A test should bind a row with a paging adapter inside a parent ViewGroup and check the parent's visibility for all nine combinations of the three settings and the three refresh states, with a non-null first item. It should then repeat a few of them with an empty adapter and with a null first element, where the row must always be collapsed. One case should construct the presenter without the new argument and confirm that Loading and Error still collapse a loaded row. How easily a test can drive the load states of the leanback adapter still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Presents shelf rows with a shared HeaderPresenter that styles each title. For rows backed by a
  * PagingDataAdapter, binding adds a load-state listener and a data observer that show or collapse
- * the header depending on whether a non-null first element exists. Both are stored per view holder
+ * the header depending on whether a non-null first element exists. The listener also takes the
+ * refresh state into account, and RefreshCollapse selects which refresh states collapse a row that
+ * already has items. Listener and observer are stored per view holder
  * so unbinding removes exactly what binding added. Paging header items with a blank description
  * also get a HeaderUpdateCallback that writes their description into the header view.
  */
@@ -33,15 +35,42 @@
 /**
  * focusZoomFactor goes to ListRowPresenter, and the icon and margin flags configure the
  * HeaderPresenter.
+ *
+ * refreshCollapse only matters for rows backed by a PagingDataAdapter. It selects whether a row that
+ * already has items collapses while its data is refreshed or after the refresh has failed. The
+ * default collapses it in both cases.
  */
 abstract class ShelfRowPresenter(
     focusZoomFactor: Int = 1,
     isHeaderNeedIcon: Boolean = false,
     isHeaderMarginStart: Boolean = false,
     headerMarginBottom: Int = 10,
-    headerMarginTopFixed: Boolean = false
+    headerMarginTopFixed: Boolean = false,
+    private val refreshCollapse: RefreshCollapse = RefreshCollapse.ALWAYS
 ) :
     ListRowPresenter(focusZoomFactor) {
+
+    /**
+     * Selects which refresh states collapse a paging row whose first item is loaded. It applies to
+     * load-state events only. A row without a loaded first item collapses with every value.
+     */
+    enum class RefreshCollapse {
+        /**
+         * Collapses the row while a refresh is loading and after it has failed.
+         */
+        ALWAYS,
+
+        /**
+         * Keeps the row open while a refresh is loading, and collapses it if the refresh fails.
+         */
+        ON_ERROR,
+
+        /**
+         * Keeps the row open while a refresh is loading and after it has failed, so the items
+         * loaded earlier stay on screen.
+         */
+        NEVER
+    }
 
     /**
      * Both maps are keyed by row view holder so onUnbindRowViewHolder can find what
@@ -98,9 +127,10 @@
             }
         }
         ((o as ListRow).adapter as? PagingDataAdapter<*>)?.run {
-            // The header shows only when event.refresh is LoadState.NotLoading and the first element is non-null.
+            // The header shows only when the first element is non-null and refreshCollapse does not
+            // collapse the row for event.refresh.
             val listener = { event: CombinedLoadStates ->
-                h.setHeaderVisible(event.refresh is LoadState.NotLoading && size() > 0 && get(0) != null)
+                h.setHeaderVisible(isHeaderVisibleFor(event.refresh))
             }.also { itemListeners[h] = it }
             addLoadStateListener(listener)
 
@@ -111,7 +141,7 @@
                 object : ObjectAdapter.DataObserver() {
                     override fun onChanged() {
                         super.onChanged()
-                        h.setHeaderVisible(this@run.size() > 0 && this@run.get(0) != null)
+                        h.setHeaderVisible(this@run.hasFirstItem())
                     }
                 }.also { dataObservers[h] = it }
             registerObserver(observer)
@@ -132,6 +162,27 @@
      */
     override fun isUsingDefaultListSelectEffect(): Boolean {
         return false
+    }
+
+    // A first element that is null is a placeholder whose page is not loaded yet, so it does not
+    // count as an item.
+    private fun PagingDataAdapter<*>.hasFirstItem(): Boolean {
+        return size() > 0 && get(0) != null
+    }
+
+    /**
+     * Decides whether a row shows its header for the given refresh state. For example, a row with 5
+     * loaded items and LoadState.Loading is hidden with ALWAYS and shown with ON_ERROR or NEVER.
+     */
+    private fun PagingDataAdapter<*>.isHeaderVisibleFor(refresh: LoadState): Boolean {
+        val isCollapsedByRefresh = when (refresh) {
+            is LoadState.NotLoading -> false
+            is LoadState.Loading -> refreshCollapse == RefreshCollapse.ALWAYS
+            is LoadState.Error -> refreshCollapse != RefreshCollapse.NEVER
+        }
+        // The first item is read last because get also reports the access to Paging, which is not
+        // wanted when the row collapses anyway.
+        return !isCollapsedByRefresh && hasFirstItem()
     }
 
     // Shows the row's header container, or collapses it to a small fixed height when hidden.
